The realtime notification tests only ever sign in as one account and only publish on that account's channel. If messages crossed from one account's subscription into another's, every test would still pass. The refusal check has a similar gap: the foreign channel it asks for belongs to an account that is never registered, so it doesn't show that a real account's channel is protected. We want coverage with two registered accounts connected at once, each getting exactly its own messages in order, and each refused the other's channel. Existing checks must all remain.

The setup registers a single account, u-1 with token-1, and its comment says outright that this is the only account either test can sign in with. The delivery test listens on messaging#u-1 and publishes all three of its events there. That covers parsing, dropping unknown types and ordering within one channel, but it says nothing about who receives an event, because there is only one possible recipient.

That matters for a feature whose channels are named after accounts. A mistake such as message state shared between subscriptions, or events passed on without regard to their channel, would put one person's conversation updates in front of another. With one account in play, such a mistake looks the same as correct behaviour.

A concrete case shows it. Today the events carry ids 1, 7 and 7, the first with an unknown type, and the expected list is NewMessages(7) followed by UnreadConversationCountChanged. Suppose every subscription received every channel's events: the list would come out identical, since nothing is ever published anywhere else. The present assertion can't tell a correct subscription from a leaking one.

The refusal test has a weaker form of the same problem. It asks for messaging#u-2 with token-1 and expects ERROR, yet no u-2 account exists at that point. The refusal is right, but it could come about because the channel's owner is unknown rather than because the caller isn't the owner. Registering u-2 makes the existing check mean what its comment claims.

So the first step is a second account in the setup, with its own id, login and token-2. The servers are started per test instance, so the additional account can't linger between tests. The comment about the only account stops being true and has to be reworded, and the file's opening description should mention that there are now two accounts to listen as.

The new delivery test needs two subscriptions connected at the same time. The present connection sequence is fairly delicate: collect messages first, launch the subscribe flow, push its states into an unlimited channel, then wait for CONNECTED before publishing anything. Writing it out twice more would bury the point of the test, and a copy that gets the order wrong would produce a test that hangs or fails only sometimes.

I therefore move that sequence into one suspending helper on CoroutineScope, which takes the token, the channel name and the number of messages to expect. It has to be an extension on the scope because both the message collection and the subscribe collection must outlive the call and run inside the test's runBlocking. Wrapping them in their own coroutineScope would not work: it would wait for the subscribe collection, which stays active until it is cancelled, and so never return.

The helper keeps the existing order and the reasons for it. The async collection is queued before the launch, so on runBlocking's single-threaded loop it gets to run first, just as it does now. The CONNECTED assertion with its 10_000 millisecond limit moves inside, so every test that listens also checks the first state it sees. The delivery test loses no check; it simply reaches that one through the helper.

What comes back has to carry two things: the pending messages and the job to cancel. I prefer a small private class over returning a Pair, because collecting the result and leaving the channel belong together. Its one operation waits for the messages, again within 10_000 milliseconds, cancels the connection and returns the list. If the wait times out, the exception leaves the test body and runBlocking cancels the remaining children, so nothing stays behind on that path either.

One difference follows for the existing test: cancellation now happens before the list is compared rather than after. That doesn't affect the result, because the list is already complete once the deferred has finished. The three publish calls and the expected list stay as they are, including the unknown type that must be dropped.

For the new test I publish alternately: id 8 on messaging#u-2, 7 on messaging#u-1, 10 on messaging#u-2 and 9 on messaging#u-1. Both listeners take two messages. The first account must see NewMessages(7) then NewMessages(9), and the second NewMessages(8) then NewMessages(10). All four ids differ, so a failure message immediately tells which channel a stray event came from.

The fixed count also avoids having to prove an absence by sleeping. If both accounts received everything in publishing order, each would end up with 8 and 7, and neither list would match. If the two connections delivered at different speeds into shared state, both listeners would still draw from the same sequence, and one sequence can't start with 7, 9 for one account and 8, 10 for the other. At least one of the assertions fails in either case. The alternative, waiting some milliseconds and checking that nothing more arrived, would be slower and less certain.

In the refusal test I add the opposite direction: token-2 asking for messaging#u-1 must give ERROR, next to the existing token-1 asking for messaging#u-2. With both accounts registered, each side presents a known token and asks for an existing account's channel, so ownership is the only thing left to refuse on. The unknown-token assertion stays in front unchanged. The server side probably decides by comparing the channel's suffix with the signed-in account, and it is worth confirming that registering u-2 does not alter the answer to the existing question.

I considered going further, for example cancelling a subscription and subscribing again on the same object, or changing which account a component sees. Both depend on promises the current tests don't make, and neither concerns who receives a message. Keeping to two accounts, one helper and the two directions of refusal closes the gap, and it leaves a short way to write further listening cases. The imports grow by CoroutineScope, Deferred and Job, all from the coroutines library the tests already use.

@@ -4,7 +4,8 @@
  * at the learning server and passes it in through the dependencies interface. subscribe returns a
  * flow of connection states, and events published on a channel come out of
  * messagingNotificationFlow as ConversationMessage values. Both servers are started when the test
- * instance is created and closed after each test.
+ * instance is created and closed after each test. Two accounts are registered, so that the tests can
+ * listen as either one and tell their events apart.
  */
 package com.torleno.islearn.feature_realtime_notifications_impl
 
@@ -17,6 +18,9 @@
 import com.torleno.islearn.feature_realtime_notifications_api.SubscriptionState
 import com.torleno.islearn.feature_realtime_notifications_impl.di.DaggerIRealtimeNotificationComponent
 import com.torleno.islearn.feature_realtime_notifications_impl.di.IRealtimeNotificationDependencies
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,9 +46,10 @@
     private val servers = StandInServers.start()
 
     init {
-        // Registers the only account either test can sign in with; subscription presents its
-        // token.
+        // Registers the only two accounts the tests can sign in with; subscription presents the
+        // token it is given.
         servers.learning.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+        servers.learning.addAccount(LearningServer.Account("u-2", "other", "md5", "token-2"))
     }
 
     @After
@@ -81,20 +86,41 @@
         addProperty("conversationId", conversationId)
     }
 
-    @Test
-    fun aSubscribedChannelsEventsReachTheApp() = runBlocking {
-        val subscription = subscription("token-1")
+    /** The messages one subscription waits for, and the subscribe collection that brings them. */
+    private class Listener(
+        private val messages: Deferred<List<ConversationMessage>>,
+        private val connection: Job,
+    ) {
+        /** Waits for the messages, then leaves the channel so that runBlocking can return. */
+        suspend fun received(): List<ConversationMessage> {
+            val received = withTimeout(10_000) { messages.await() }
+            connection.cancel()
+            return received
+        }
+    }
+
+    /**
+     * Listens on a channel for count messages. Returns once CONNECTED, because events published
+     * earlier would reach no subscriber.
+     */
+    private suspend fun CoroutineScope.listen(token: String, channel: String, count: Int): Listener {
+        val subscription = subscription(token)
         // Collection starts before subscribing so that no event published after CONNECTED is
-        // missed; take(2) ends it after two messages.
-        val received = async { subscription.messagingNotificationFlow.take(2).toList() }
+        // missed; take ends it after the expected messages.
+        val messages = async { subscription.messagingNotificationFlow.take(count).toList() }
         // Unlimited capacity lets the state collector send without suspending while the test waits
         // on receive.
         val states = Channel<SubscriptionState>(Channel.UNLIMITED)
         // The launched collection keeps the subscribe flow active until it is cancelled.
-        val listening = launch { subscription.subscribe(setOf("messaging#u-1")).collect(states::send) }
+        val connection = launch { subscription.subscribe(setOf(channel)).collect(states::send) }
+        assertEquals(SubscriptionState.CONNECTED, withTimeout(10_000) { states.receive() })
+        return Listener(messages, connection)
+    }
 
-        // Publishing waits for CONNECTED, because events sent earlier would reach no subscriber.
-        assertEquals(SubscriptionState.CONNECTED, withTimeout(10_000) { states.receive() })
+    @Test
+    fun aSubscribedChannelsEventsReachTheApp() = runBlocking {
+        val listener = listen("token-1", "messaging#u-1", count = 2)
+
         // The conversation's events arrive in the kinds the messaging features handle, and the
         // ones this version doesn't know are dropped.
         servers.realtime.publish("messaging#u-1", event("somethingNew", 1))
@@ -106,10 +132,24 @@
 
         assertEquals(
             listOf(ConversationMessage.NewMessages(7), ConversationMessage.UnreadConversationCountChanged),
-            withTimeout(10_000) { received.await() },
+            listener.received(),
         )
-        // Cancels the subscribe collection so that runBlocking can return.
-        listening.cancel()
+    }
+
+    @Test
+    fun eachAccountReceivesOnlyItsOwnEvents() = runBlocking {
+        val first = listen("token-1", "messaging#u-1", count = 2)
+        val second = listen("token-2", "messaging#u-2", count = 2)
+
+        // The channels take turns, so an event that strayed to the other account would take the
+        // place of one that account expects.
+        servers.realtime.publish("messaging#u-2", event("newMessages", 8))
+        servers.realtime.publish("messaging#u-1", event("newMessages", 7))
+        servers.realtime.publish("messaging#u-2", event("newMessages", 10))
+        servers.realtime.publish("messaging#u-1", event("newMessages", 9))
+
+        assertEquals(listOf(ConversationMessage.NewMessages(7), ConversationMessage.NewMessages(9)), first.received())
+        assertEquals(listOf(ConversationMessage.NewMessages(8), ConversationMessage.NewMessages(10)), second.received())
     }
 
     @Test
@@ -119,7 +159,12 @@
             SubscriptionState.ERROR,
             withTimeout(10_000) { subscription("wrong").subscribe(setOf("messaging#u-1")).first() },
         )
-        // Another user's channel is refused.
+        // Another user's channel is refused whichever of the two accounts asks, though both are
+        // registered.
+        assertEquals(
+            SubscriptionState.ERROR,
+            withTimeout(10_000) { subscription("token-2").subscribe(setOf("messaging#u-1")).first() },
+        )
         assertEquals(
             SubscriptionState.ERROR,
             withTimeout(10_000) { subscription("token-1").subscribe(setOf("messaging#u-2")).first() },
